The address screen loses addresses when a lookup fails. If loading fails, even for one address's city, the working list stays empty, although the form has saved addresses and that list goes into the prepared form. A newly saved address is dropped if its city lookup fails. Reloading with a prepared form can also empty the list.

The form's addresses should count from the start of loading. An address without a known city should stay listed, with the name left blank and the error shown. A saved address should appear at once. Opening the create screen should first retry missing cities.

The working list `addresses` is what `prepareForm`, `isFormValid` and rendering read, rather than the form's own list. Today `init` fills it only inside the success callback of a zipped request, and the header comment says outright that the lists stay empty until `init` succeeds. An empty working list is therefore indistinguishable from a user who has deleted everything.

The zip makes that state easy to reach. It combines the address types, the provinces and one `getCityByProvince` call per address, and any failure among them goes to the error handler. A city lookup only supplies a display name, yet one failed lookup discards both master lists and every address. The addresses themselves are already in the form and need no network at all.

Take a form with two addresses, type 14 with id 1 and type 15 with id 2, where the lookup for the second fails. Under the present lines the success callback never runs, so on a first load `addresses` has size 0 while the form has 2, and anything built from the working list has no addresses. Under the new lines `addresses` holds both before the request starts. The first is rendered with its city, the second with an empty city name, and the message for the failure is shown.

There is a second way to lose the list inside that callback. It calls `addresses.clear()` first and only then copies `form.listAddress`. A form returned by `prepareForm` holds the very same list object, so passing such a form back to `init` clears the list and then copies nothing. With two addresses in that shared list, the result today is zero.

I fix both by taking the filtered copy at the top of `init`, before anything is cleared, and by filling the working list there. `filterNot` always returns a new list, so the shared object is harmless. The rule that drops type 13 without an NPWP moves with it, which also means no city is looked up for an address that will not be listed. The success callback no longer touches `addresses`, so an address saved while loading is still running survives too.

For the cities I want each lookup to end in a value instead of an error. `lookUpCity` wraps `getCityByProvince` and returns either the city or the error, and `lookUpCities` runs it for a list. The types and provinces still fail the whole request, because without them there are no type or province names and nothing to offer on the create screen. Swallowing every error around the zip would be shorter, but it would hide that difference.

`getCityByProvince` converts the id strings with `toLong()` before it returns a `Single`, so a non-numeric id throws instead of emitting an error. I use `Single.defer` so that this case counts as a failed lookup for that one address. Since such an address can now stay in the working list, the conversion of the type 14 address for the create screen must not throw either. `toLongOrNull() ?: 0L` gives 0 for an empty string, as now, and also 0 for a non-numeric one.

`saveAddress` has the same weakness. It adds the address only after its lookup succeeds, so on a failure the user sees a message and whatever they typed is gone. I add the address and render it immediately, then look up the city and render again. With an empty list and a failing lookup, saving one address leaves 0 entries today and 1 entry afterwards. The price is a short moment in which the city name is blank, which I find much better than a lost entry.

A blank name should not be permanent if a lookup failed for a passing reason. The moment where it matters most is `loadAddresses`, since the create screen receives the city name of the type 14 address. I therefore retry there, for every listed address with a city id that is not among the known cities, and show the loading indicator meanwhile. If the retry fails again, the create screen opens anyway with an empty name, because a display name is no reason to block someone from adding an address.

I considered a separate list of unresolved addresses, but it would have to be updated on load, save, delete and retry. Checking `addresses` against `cities` gives the same answer from data that already exists. One consequence is that a city id missing from its province's list is looked up again on every opening. That case is probably rare, and it costs only a short wait.

The `cities` list needs slightly different handling. Today it is cleared and refilled on every successful `init`, which would now throw away the city of an address saved during loading, or a name known from an earlier load when the new lookup fails. `rememberCities` replaces an entry with the same id and keeps the rest. Repeated loads therefore still do not pile up duplicates, and a renamed city still gets its new name.

`LocalData` is public, so I keep its three existing properties and add the lookup errors as a fourth with an empty default, which leaves existing constructor calls valid. The signatures of `init`, `saveAddress`, `loadAddresses` and `getCityByProvince` stay as they are. The presenter is constructed in two Koin definition files with the same five arguments, and the constructor does not change.

Some things deliberately remain. If a master list fails, the error handler still only logs and shows the message, without rendering, because type and province names would be missing. When several city lookups fail, each is logged but only one message is shown. I should also check that the loading indicator blocks taps, as a second tap during the retry would probably open the create screen twice.

A test should pin down five cases: a failing province request leaves the form's addresses in the prepared form; one failing city lookup out of two still renders two items; a form from `prepareForm` can be passed to `init` without losing entries; `saveAddress` with a failing lookup keeps the address; and `loadAddresses` after a failed lookup asks for that city again and opens the create screen whether or not the retry succeeds. A saved address whose `init` request is still in flight is worth a sixth.

@@ -3,8 +3,9 @@
  * and keeps working copies of addresses, types, provinces and cities. It renders them into the
  * view's adapter and toggles the add button. saveAddress and applyViewParam change the address
  * list and render it again. loadAddresses opens the create screen with the types not used yet and
- * the type 14 address data. Other methods read the lists that init fills, so those lists stay
- * empty until init succeeds.
+ * the type 14 address data, after another try at any city that is still unknown. init takes the
+ * addresses over from the form right away, while types and provinces stay empty until it succeeds.
+ * A failed city lookup only leaves the city name of that address blank.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.address
 
@@ -45,7 +46,8 @@
     private val networkScheduler = Schedulers.io()
     /**
      * Working address list; prepareForm, isFormValid and rendering all read this list rather than
-     * the form's.
+     * the form's. init fills it before it starts loading, so a failed load does not look like a
+     * form without addresses.
      */
     private val addresses = arrayListOf<EFLKForm.Address>()
     private var addressTypes = emptyList<EFLKMasterAddressType>()
@@ -73,23 +75,31 @@
     }
 
     override fun init(form: EFLKForm, forceUpdate: Boolean) {
+        // Address type 13 is only kept when the form has an NPWP. The copy is made before the
+        // working list is cleared, because a form from prepareForm holds that same list object.
+        val listAddress = form.listAddress.filterNot {
+            it.type == 13L && !form.generalInfo.isNpwp
+        }
+
+        this.addresses.clear()
+        this.addresses.addAll(listAddress)
+
         val addressTypes = masterUsecase.getMasterList(GeneralMasterType.EFLK_ADDRESSTYPE)
         val provinces = masterUsecase.getMasterList(GeneralMasterType.EFLK_PROVINCE)
 
-        // zip emits only after all three sources succeed. A failure in any of them, including any
-        // single city lookup, goes to the error handler. With no addresses, the city list is
-        // empty.
+        // zip emits only after all three sources succeed, so a failed master list goes to the
+        // error handler. A failed city lookup does not: it arrives as a result that carries the
+        // error. With no addresses, both city lists are empty.
         val localDataRequest = Single.zip(
             addressTypes,
             provinces,
-            Observable.fromIterable(form.listAddress)
-                .flatMapSingle { address -> getCityByProvince(address) }
-                .toList()
-        ) { addressTypes, provinces, cities ->
+            lookUpCities(listAddress)
+        ) { addressTypes, provinces, lookups ->
             LocalData(
                 addressTypes.map { it as EFLKMasterAddressType } as ArrayList<EFLKMasterAddressType>,
                 provinces.map { it as EFLKMasterProvince } as ArrayList<EFLKMasterProvince>,
-                cities
+                lookups.mapNotNull { it.city },
+                lookups.mapNotNull { it.error }
             )
         }
 
@@ -100,11 +110,8 @@
             .doOnSubscribe { eflkAddressView.showLoading(true) }
             .doFinally { eflkAddressView.showLoading(false) }
             .subscribe({
-                this.addresses.clear()
-                // Address type 13 is only kept when the form has an NPWP
-                val kept = ArrayList(form.listAddress)
-                kept.removeAll { it.type == 13L && !form.generalInfo.isNpwp }
-                this.addresses.addAll(kept)
+                // The working list is left alone here: it was filled before loading started and
+                // may already hold an address that was saved in the meantime.
 
                 // Applies the same NPWP rule to the types, so type 13 is neither required for
                 // completeness nor offered on the create screen.
@@ -114,12 +121,10 @@
 
                 this.provinces = it.listEFLKMasterProvince
 
-                // Cities are replaced, not appended, so calling init again does not pile up
-                // duplicates.
-                this.cities.clear()
-                this.cities.addAll(it.listEFLKMasterCity)
+                rememberCities(it.listEFLKMasterCity)
 
                 renderAddresses(this.addresses, forceUpdate)
+                showCityError(it.listCityError)
 
             }, {
                 Timber.e(it)
@@ -153,14 +158,44 @@
     }
 
     override fun loadAddresses() {
+        val unresolvedAddresses = addresses.filter { isCityMissing(it) }
+
+        if (unresolvedAddresses.isEmpty()) {
+            openCreateAddress()
+            return
+        }
+
+        // The create screen shows the city name of the type 14 address, so unknown cities get
+        // another try first. The screen opens even if the lookups fail again.
+        val disposable = lookUpCities(unresolvedAddresses)
+            .subscribeOn(networkScheduler)
+            .observeOn(mainScheduler)
+            .doOnSubscribe { eflkAddressView.showLoading(true) }
+            .doFinally { eflkAddressView.showLoading(false) }
+            .subscribe({ lookups ->
+                rememberCities(lookups.mapNotNull { it.city })
+                renderAddresses(addresses, false)
+                openCreateAddress()
+            }, {
+                Timber.e(it)
+                eflkAddressView.showSnackBar(StringUtil.getErrorMessage(it))
+            })
+
+        this.disposable.add(disposable)
+    }
+
+    /**
+     * Opens the create screen with the unused types and the data of the type 14 address.
+     */
+    private fun openCreateAddress() {
         // Address type 14 holds the KTP address
         val selectedAddress =
             addresses.firstOrNull { it.type == 14L } ?: EFLKForm.Address()
-        // Empty province or city strings become 0. Names come from the cached lists and are empty
-        // when no entry matches.
+        // Empty or non-numeric province or city strings become 0. Names come from the cached lists
+        // and are empty when no entry matches.
         val ktpData = EFLKCreateAddressKTPData(
-            if (selectedAddress.province.isNotEmpty()) selectedAddress.province.toLong() else 0L,
-            if (selectedAddress.city.isNotEmpty()) selectedAddress.city.toLong() else 0L,
+            selectedAddress.province.toLongOrNull() ?: 0L,
+            selectedAddress.city.toLongOrNull() ?: 0L,
             provinces.find { it.id.toString() == selectedAddress.province }?.name.orEmpty(),
             cities.find { it.id.toString() == selectedAddress.city }?.name.orEmpty(),
             selectedAddress.address,
@@ -189,15 +224,18 @@
     }
 
     override fun saveAddress(address: EFLKForm.Address) {
-        // The address is added only after its city lookup succeeds, so the city name can be
-        // rendered. If the lookup fails, the list stays unchanged.
-        val disposable = getCityByProvince(address)
+        // The address is added before its city lookup, so a slow or failed lookup cannot lose it.
+        // Its city name stays blank until a lookup succeeds.
+        addresses.add(address)
+        renderAddresses(addresses, false)
+
+        val disposable = lookUpCity(address)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ response ->
-                cities.add(response)
-                addresses.add(address)
+            .subscribe({ lookup ->
+                rememberCities(listOfNotNull(lookup.city))
                 renderAddresses(addresses, false)
+                showCityError(listOfNotNull(lookup.error))
             }, {
                 Timber.e(it)
                 eflkAddressView.showSnackBar(StringUtil.getErrorMessage(it))
@@ -216,6 +254,56 @@
         val cityId = if (address.city.isNotEmpty()) address.city.toLong() else 0L
         return cityUsecase.getCityDetail(provinceId)
             .map { it.find { city -> city.id == cityId } ?: EFLKMasterCity() }
+    }
+
+    /**
+     * Looks up the city of one address. A failure is logged and returned as a result without a
+     * city, so it never ends the stream with an error.
+     */
+    private fun lookUpCity(address: EFLKForm.Address): Single<CityLookup> {
+        // getCityByProvince throws on a non-numeric id. defer turns that into a failed lookup too.
+        return Single.defer { getCityByProvince(address) }
+            .map { city -> CityLookup(city = city) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                CityLookup(error = error)
+            }
+    }
+
+    /**
+     * Looks up the city of every given address. The results can arrive in any order.
+     */
+    private fun lookUpCities(listAddress: List<EFLKForm.Address>): Single<List<CityLookup>> {
+        return Observable.fromIterable(listAddress)
+            .flatMapSingle { address -> lookUpCity(address) }
+            .toList()
+    }
+
+    /**
+     * Adds cities to the known ones. A city with the same id is replaced, so repeated lookups do
+     * not pile up duplicates, and names that are already known survive a failed lookup.
+     */
+    private fun rememberCities(newCities: List<EFLKMasterCity>) {
+        newCities.forEach { newCity ->
+            cities.removeAll { it.id == newCity.id }
+            cities.add(newCity)
+        }
+    }
+
+    /**
+     * Returns true when the address names a city that is not among the known cities.
+     */
+    private fun isCityMissing(address: EFLKForm.Address): Boolean {
+        return address.city.isNotEmpty() && cities.none { it.id.toString() == address.city }
+    }
+
+    /**
+     * Shows one message, however many city lookups failed. Without errors it does nothing.
+     */
+    private fun showCityError(errors: List<Throwable>) {
+        errors.firstOrNull()?.let {
+            eflkAddressView.showSnackBar(StringUtil.getErrorMessage(it))
+        }
     }
 
     fun renderAddresses(listAddress: ArrayList<EFLKForm.Address>, forceUpdate: Boolean) {
@@ -257,6 +345,15 @@
     data class LocalData(
         val listEFLKMasterAddressType: ArrayList<EFLKMasterAddressType>,
         val listEFLKMasterProvince: ArrayList<EFLKMasterProvince>,
-        val listEFLKMasterCity: List<EFLKMasterCity>
+        val listEFLKMasterCity: List<EFLKMasterCity>,
+        val listCityError: List<Throwable> = emptyList()
+    )
+
+    /**
+     * Result of one city lookup: the city when it succeeded, the error when it failed.
+     */
+    private data class CityLookup(
+        val city: EFLKMasterCity? = null,
+        val error: Throwable? = null
     )
 }
